Relationship rows can be read column by column through their RelationshipListAlias ids, but there is no matching way to write them. Any generic code that fills a row has to know all nine setters and cast each value itself, and a value of the wrong type fails with a bare cast error that does not say which column was meant. Callers also cannot tell an unknown column id from a column that is merely unset, because both read as null. The row should accept writes by column id, reject mistyped values with a clear message, and report which ids it knows.

Today the row exposes its nine columns in two ways: a typed getter and setter per column, and a single read path, getColumnDataById, which walks an if/else chain over the RelationshipListAlias ids and returns the matching getter's value, or null for any id it does not recognise. The write side has no such id-based entry point. RelationshipList.addRow therefore calls each setter by hand and casts its column value to ObjectKey, String or Date before handing it over. That is the only place in the program I know of that writes a row from raw column data, and it carries its own copy of the id-to-setter mapping.

The asymmetry is the real gap. The read mapping lives in this class, next to the fields it describes, while the write mapping has to be kept in step with it elsewhere. Any generic code that wants to write a column by id, the mirror of what getColumnDataById offers for reading, has nowhere to go and must repeat the nine branches and nine casts.

The casts are the second weakness. If a Date lands where a String column is expected, the caller's (String) cast throws a ClassCastException that names the two classes but not the column id involved. When one row holds three ObjectKey columns, four String columns and two Date columns, knowing which id was misfed is the useful part of the message.

The third weakness is one the existing comment on getColumnDataById already admits: an id outside 0 to 8 returns null, so an unset column and an unknown id look the same to the caller. A caller that wants to tell those apart has no way to ask.

I plan to give the row the missing write path, setColumnDataById(int columnId, Object value), together with hasColumnId(int columnId) to answer the "is this a real column" question. Both rest on one private static helper, columnType, which maps each id to the Java type the column holds: ObjectKey for the id, origin and target, String for the type name, both descriptions and the creator, and Date for the two timestamps. An unknown id maps to null. With that single table, hasColumnId becomes a null check and setColumnDataById can validate a value before it touches any field.

For the checks I use Class.isInstance rather than an exact class match. ArtifactHelperBean casts getOriginId() to ReleaseKey, so the ObjectKey columns probably hold subclasses of ObjectKey, and the date columns may well hold java.sql.Timestamp coming out of a query. isInstance accepts both, so every value that the setters take today also passes the check.

A null value always passes, because every column is nullable and the class Javadoc says each one is null until set. Writing null through the id path clears the column, exactly as calling the setter with null does.

When a value has the wrong type, the method throws IllegalArgumentException naming the column id, the type the column holds and the type it got. The check runs before any setter is called, so the row keeps its previous value. Throwing is right here because a mistyped value is a programming error in the caller, not a state the row should absorb.

For an unknown id I deliberately do not throw. setColumnDataById returns false and leaves the row alone, and returns true after a successful write. This mirrors getColumnDataById returning null for unknown ids, and it matters for subclasses. ArtifactDependencyRow overrides getColumnDataById and falls back to super.getColumnDataById(columnId), so it probably answers its own extra ids first and passes the rest down. A subclass setter can follow the same pattern and use the boolean to see whether this class took the id. If unknown ids threw, that chaining would need try/catch.

I also considered turning the chains into a switch. I cannot be sure the RelationshipListAlias ids are compile-time constants, so a switch might not even compile. The existing code already uses an if/else chain over them, so the new setter uses the same shape, including the file's own "}         else if" spacing, so both directions read side by side.

getColumnDataById itself does not change: it returns the same values for the same ids, and null for unknown ones. Only its comment gains a pointer to hasColumnId, since the ambiguity it describes now has an answer. The file header and the class Javadoc also need updating. The header currently says only that RelationshipList.addRow writes the fields through the setters. After the change, the row can be written either through those setters or by id with type checking. addRow itself is not touched, so lists behave as before, and its casts keep working.

Writing i_ID through the new setter runs setId, so the hashCode comment's warning about setId changing the hash while the row sits in a hash-based collection now applies to setColumnDataById with the id column too. I extend that comment to say so. equals is unaffected, since it still reads through the getters.

Two examples. First, a caller writes a Date into i_CREATED_BY. Today the only path is a hand-written (String) cast, which throws ClassCastException without the column id. Through the new method, columnType returns String.class, isInstance fails, and the caller gets IllegalArgumentException "Column " plus the value of i_CREATED_BY, then " holds java.lang.String, not java.util.Date", while getCreatedBy() still returns its earlier value. Second, with id 42: today getColumnDataById(42) returns null, the same as an unset column. Afterwards getColumnDataById(42) still returns null, hasColumnId(42) returns false, and setColumnDataById(42, "x") returns false and changes nothing.

A test should cover these cases. For each of the nine ids, writing a correctly typed value and reading it back through getColumnDataById gives the same object, and hasColumnId returns true. An ObjectKey subclass and a Timestamp must be accepted in their columns. Null must clear a set column and return true. A mistyped value must throw and leave the old value in place. An unknown id must return false from both new methods and leave equals against an untouched copy true. Writing i_ID on a row held in a HashSet should be shown to change hashCode, matching the updated comment.

@@ -1,7 +1,9 @@
 /*
  * Carries one result row of the relationship query as nine nullable columns and lets generic list
- * code read any of them by its RelationshipListAlias column id. RelationshipList.addRow writes the
- * fields through the setters, and getColumnDataById reads them back by the same ids. equals
+ * code read or write any of them by its RelationshipListAlias column id. RelationshipList.addRow
+ * writes the fields through the setters, setColumnDataById writes them by id with a type check,
+ * and getColumnDataById reads them back by the same ids. hasColumnId tells a known id from an
+ * unknown one. equals
  * compares every column, while hashCode uses only the id.
  */
 package com.jalvinex.sf.server.services.relationship;
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * One row of a {@link RelationshipList}. Every column is null until set.
+ * One row of a {@link RelationshipList}. Every column is null until set, either through its
+ * typed setter or through {@link #setColumnDataById(int, Object)}.
  */
 public class RelationshipRow extends CustomDataRow implements Cloneable, Serializable {
     private ObjectKey mId;
@@ -29,6 +32,27 @@
     public RelationshipRow() {
     }
 
+    /**
+     * Returns the Java type a column holds, using the same ids as getColumnDataById, or null for
+     * an id outside 0 to 8. The one table that both hasColumnId and setColumnDataById rely on.
+     */
+    private static Class<?> columnType(int columnId) {
+        if (columnId == RelationshipListAlias.i_ID
+                || columnId == RelationshipListAlias.i_ORIGIN_ID
+                || columnId == RelationshipListAlias.i_TARGET_ID) {
+            return ObjectKey.class;
+        }         else if (columnId == RelationshipListAlias.i_RELATIONSHIP_TYPE_NAME
+                || columnId == RelationshipListAlias.i_FORWARD_DESCRIPTION
+                || columnId == RelationshipListAlias.i_BACK_DESCRIPTION
+                || columnId == RelationshipListAlias.i_CREATED_BY) {
+            return String.class;
+        }         else if (columnId == RelationshipListAlias.i_DATE_CREATED
+                || columnId == RelationshipListAlias.i_DATE_LAST_MODIFIED) {
+            return Date.class;
+        }
+        return null;
+    }
+
     public ObjectKey getId() {
         return mId;
     }
@@ -102,9 +126,17 @@
     }
 
     /**
+     * Tells whether an id names one of this row's columns. Use it to tell an unknown id from an
+     * unset column, which both read as null through getColumnDataById.
+     */
+    public boolean hasColumnId(int columnId) {
+        return columnType(columnId) != null;
+    }
+
+    /**
      * Maps an id to its getter using the same ids that RelationshipList.addRow writes. An id
      * outside 0 to 8 returns null rather than throwing, so an unset column and an unknown id look
-     * the same to the caller.
+     * the same to the caller; hasColumnId tells them apart.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == RelationshipListAlias.i_ID) {
@@ -129,6 +161,44 @@
         return null;
     }
 
+    /**
+     * Writes one column by its RelationshipListAlias id, the counterpart of getColumnDataById.
+     * A null value clears the column. A value whose type does not fit the column is rejected with
+     * an IllegalArgumentException that names the column id and both types, and the row keeps its
+     * previous value. An id outside 0 to 8 leaves the row unchanged and returns false, so a
+     * subclass can handle its own columns first and hand the rest to this method.
+     */
+    public boolean setColumnDataById(int columnId, Object value) {
+        Class<?> type = columnType(columnId);
+        if (type == null) {
+            return false;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + columnId + " holds " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        if (columnId == RelationshipListAlias.i_ID) {
+            setId((ObjectKey) value);
+        }         else if (columnId == RelationshipListAlias.i_ORIGIN_ID) {
+            setOriginId((ObjectKey) value);
+        }         else if (columnId == RelationshipListAlias.i_TARGET_ID) {
+            setTargetId((ObjectKey) value);
+        }         else if (columnId == RelationshipListAlias.i_RELATIONSHIP_TYPE_NAME) {
+            setRelationshipTypeName((String) value);
+        }         else if (columnId == RelationshipListAlias.i_FORWARD_DESCRIPTION) {
+            setForwardDescription((String) value);
+        }         else if (columnId == RelationshipListAlias.i_BACK_DESCRIPTION) {
+            setBackDescription((String) value);
+        }         else if (columnId == RelationshipListAlias.i_CREATED_BY) {
+            setCreatedBy((String) value);
+        }         else if (columnId == RelationshipListAlias.i_DATE_CREATED) {
+            setDateCreated((Date) value);
+        }         else if (columnId == RelationshipListAlias.i_DATE_LAST_MODIFIED) {
+            setDateLastModified((Date) value);
+        }
+        return true;
+    }
+
     public boolean equals(Object object) {
         // Requiring the exact same runtime class means a subclass row is never equal to a plain
         // RelationshipRow, even when every column matches.
@@ -151,8 +221,8 @@
 
     public int hashCode() {
         // Hashes only the id, giving 0 for a null id. The hash stays the same when any other
-        // column changes through its setter, but it changes if setId runs while the row sits in a
-        // hash-based collection.
+        // column changes through its setter, but it changes if setId, or setColumnDataById with
+        // the id column, runs while the row sits in a hash-based collection.
         return mId == null ? 0 : mId.hashCode();
     }
 }
